Photo files do not follow the feedback form. Removing or clearing photos while a send is running can delete a file that is still being uploaded or lose track of it. A successful send deletes photos attached after it started and leaves deleted ones listed. Clearing the form, or replacing a captured photo that was never attached, leaves files on disk. Removing one of two identical entries breaks the other.

Keep each file while the form or a running send needs it, then delete it. Photos handed over for deletion, including after a successful send, should leave the form; later additions should stay. This prevents broken uploads and wasted storage.

The form keeps its photo list in two places: the `photos` field of the UI state and the `selectedPhotos` property. `addPhoto` and `removePhoto` write both, and `submitPhotos` reads only `selectedPhotos`. Neither place records which files a running send is uploading, and that missing knowledge causes most of the trouble here.

The clearest case is `removePhoto`. It takes the path out of the list and then calls `File(path).delete()` unconditionally. If `onSendFeedback` has just passed the same path to `sendFeedback`, the file can disappear while the repository is still reading it. Whether that fails or sends an incomplete message depends on the repository, but neither result is acceptable.

The same unconditional delete goes wrong without any send. `addPhoto` accepts duplicates, so the list can be `["a", "a"]`. Removing `"a"` leaves `["a"]`, because list minus an element drops one occurrence, yet the file behind the remaining entry is already deleted. With the new check, the first removal leaves the file alone because the form still lists it, and the second removal deletes it.

The success path has the opposite timing problem. `submitPhotos` reads `selectedPhotos` after `sendFeedback` returns, not when the send starts. Suppose the send starts with `["a"]` and the user attaches `"b"` while it runs. Today `deleteFiles` receives `["a", "b"]`, so `"b"` is deleted without having been sent, and the form still lists both. Under the new lines `deleteFiles` receives `["a"]`, and the form keeps `["b"]` with its file intact.

Some files are never deleted at all. `onClearForm` resets `selectedPhotos` and the state without touching the disk, so the files of an abandoned form stay behind. `onPhotoPathChanged` overwrites the previous path in the same way. The fragment calls it with the absolute path of a new photo file and later attaches `uiState.value.photoPath`, so a cancelled capture probably leaves a file that nothing refers to after the next capture.

I want one rule for all of these: a file that was attached stays while the form lists it or a running send uses it, and it is deleted when neither does. The form's half of the rule is already in the UI state, so `selectedPhotos` can go. The other half needs a record of running sends, which I keep in `activeSends`, with one list of photos per send.

A single "currently sending" list would be simpler, but I see no guard against a second send around the line that sets `loading`. With two overlapping sends of `"a"`, the first to finish would clear the marker and delete the file under the second. One entry per send handles this without refusing the second call, which would be a separate change in behaviour. When two entries are equal, removing either one has the same effect.

Each entry holds the form's photos that also appear in the `photos` argument, taken before the coroutine is launched. I don't use the argument alone, because a caller could pass a path the form never owned, and a failed send must not delete such a file. I don't use the whole form either, because that could delete a photo that was not part of the send. The fragment probably passes the state's own list. That still has to be checked, since paths in another format would match nothing and their files would remain.

The entry has to disappear however the send ends. `sendFeedback` can return a failed `Result`, which `getOrThrow` rethrows, or it can throw directly, including on cancellation. A `finally` directly around that call covers all of these. It also runs before `submitPhotos`, so a send does not protect its own files from the cleanup that follows it. The outer `catch` still sets `loading` to false and stores the error.

On success, `submitPhotos` takes the sent photos out of the form and hands their files to `deleteFiles`, except for any that another send still uses. On failure the form keeps whatever it still lists, so the user can try again with the files in place. Only photos that were removed during the send are deleted then, because their deletion had to wait. For example, if `"a"` is removed during a send that fails, its file survives until the failure and is then deleted.

`submitPhotos` stays public and can still be called without an argument, in which case it covers every photo in the form. Such a call now also empties the photo list, in the state and in `SavedStateHandle` alike. I consider that right, because a listed photo without a file can be neither shown nor sent. The saved value remains a list of strings under `PHOTOS_KEY`, so existing saved state still restores.

Clearing the form needs care with order. The check in `deleteUnusedFiles` reads the current state, so `onClearForm` keeps the old state in a local value, resets the form, and only then offers the old photos and the old capture path for deletion. If it asked earlier, every attached photo would still count as listed and none of those files would be deleted. When a send is running, its files are skipped at that point and handled when the send ends. After a successful send the files are usually gone already, and `File.delete` on a missing file just returns false.

For `onPhotoPathChanged`, the previous path goes through the same check after the new one is stored. If the earlier capture was attached, the form lists it and the file stays; if it was not, the file is deleted. Setting the same path twice must not delete anything, hence the comparison. I keep `File.delete` for everything the form gives up and `deleteFiles` for sent photos, as today. The bookkeeping in `activeSends` needs no lock as long as the screen calls these functions on the main thread, where `viewModelScope` also resumes by default.

Tests should use real temporary files and a repository whose `sendFeedback` can be held open. They should pin down removal and clearing during a send, for both outcomes, checking that the file exists until the send ends and is gone afterwards. Other cases are a photo attached during a successful send, two overlapping sends of one photo, the duplicate entry, a replaced capture, and a failed send whose photos remain both listed and on disk. Each should also compare the list under `PHOTOS_KEY` with the one in the state, except after `onClearForm`, which removes the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form's state and sends it. Photos, photo path, message and button flag are
  * mirrored into SavedStateHandle, while dialog, loading, error and success flags live only in the
- * StateFlow. Photo edits also update selectedPhotos, whose files a successful send hands to the
- * repository's deleteFiles.
+ * StateFlow. The form also owns the files behind its photos: an attached file stays on disk while
+ * the form lists it or a running send uploads it, and is deleted once neither needs it. A captured
+ * photo that was never attached is deleted when its path is replaced or the form is cleared.
  */
 package dalrodex.today.feature.feedback
 
@@ -46,10 +47,10 @@
   )
 
   /**
-   * Starts with the restored photos; only addPhoto and removePhoto assign it, and
-   * submitPhotos reads it.
+   * The form photos of every send that has not finished yet, one entry per send. Their files must
+   * stay on disk until that send is done, even when the form no longer lists them.
    */
-  private var selectedPhotos = savedStateHandle.get<List<String>>(PHOTOS_KEY) ?: emptyList()
+  private val activeSends = mutableListOf<List<String>>()
 
   val uiState = mutableUiState.asStateFlow()
 
@@ -66,27 +67,29 @@
    */
   fun addPhoto(path: String) {
     mutableUiState.update { uiState ->
-      selectedPhotos = uiState.photos + path
-      savedStateHandle[PHOTOS_KEY] = selectedPhotos
-      uiState.copy(photos = selectedPhotos, openAddPhotoDialog = false)
+      val photos = uiState.photos + path
+      savedStateHandle[PHOTOS_KEY] = photos
+      uiState.copy(photos = photos, openAddPhotoDialog = false)
     }
   }
 
   fun removePhoto(path: String) {
     // List minus an element drops only its first occurrence: ["a", "a"] minus "a" leaves ["a"].
-    mutableUiState.update { uiState ->
-      selectedPhotos = uiState.photos - path
-      savedStateHandle[PHOTOS_KEY] = selectedPhotos
-      uiState.copy(photos = selectedPhotos)
-    }
-    // The file is deleted from disk whether or not the path was in the list.
-    File(path).delete()
+    updatePhotos { it - path }
+    // A path that was never in the list is deleted too, but not one that is still listed or being
+    // sent.
+    deleteUnusedFiles(listOf(path))
   }
 
-  fun submitPhotos() {
-    // Deletes the files behind the current selection; nothing here clears selectedPhotos or the
-    // state's photo list.
-    supportRepository.deleteFiles(selectedPhotos)
+  /**
+   * Takes the photos out of the form and hands their files to the repository for deletion, so the
+   * form does not list photos whose files are gone. Files that another running send still uploads
+   * are left to that send.
+   */
+  fun submitPhotos(photos: List<String> = mutableUiState.value.photos) {
+    updatePhotos { current -> current.filterNot { it in photos } }
+    val uploading = activeSends.flatten()
+    supportRepository.deleteFiles(photos.filterNot { it in uploading })
   }
 
   fun showAddPhotoDialog() {
@@ -106,8 +109,11 @@
   }
 
   fun onPhotoPathChanged(path: String) {
+    val previousPath = mutableUiState.value.photoPath
     savedStateHandle[PHOTO_PATH_KEY] = path
     mutableUiState.update { it.copy(photoPath = path) }
+    // A capture that was never attached cannot be reached any more once its path is replaced.
+    if (previousPath != path) deleteUnusedFiles(listOf(previousPath))
   }
 
   fun onMessageChanged(message: String) {
@@ -120,12 +126,16 @@
     }
   }
 
-  /** Empties the form (text and photos) and its saved copy. */
+  /**
+   * Empties the form (text and photos) and its saved copy, and deletes the photo files it leaves
+   * behind. Files of a running send stay until that send is finished.
+   */
   fun onClearForm() {
-    selectedPhotos = emptyList()
+    val cleared = mutableUiState.value
     // Removing the keys makes a later restore fall back to the same defaults as a fresh start.
     listOf(PHOTOS_KEY, PHOTO_PATH_KEY, MESSAGE_KEY, BUTTON_STATE_KEY).forEach { savedStateHandle.remove<Any>(it) }
     mutableUiState.update { it.copy(photos = emptyList(), photoPath = "", message = "", enableButton = false) }
+    deleteUnusedFiles(cleared.photos + cleared.photoPath)
   }
 
   /** Drops the dialog, loading, error and success marks. */
@@ -140,20 +150,47 @@
       messageFlg = message.isNotEmpty(),
       message = message,
     )
+    // Only photos that are in the form and in this send; the form does not own any other file.
+    val formPhotos = mutableUiState.value.photos.filter { it in photos }
+    activeSends.add(formPhotos)
     mutableUiState.update { it.copy(loading = true) }
     viewModelScope.launch {
       try {
         // The repository reports failures through Result; rethrow them to reach the catch below.
-        supportRepository.sendFeedback(message, photos).getOrThrow()
-        // Runs only after a successful send; it deletes selectedPhotos, which may differ from the
-        // photos argument.
-        submitPhotos()
+        try {
+          supportRepository.sendFeedback(message, photos).getOrThrow()
+        } finally {
+          // However the send ended, it no longer needs the files.
+          activeSends.remove(formPhotos)
+        }
+        // Runs only after a successful send; photos attached in the meantime stay in the form.
+        submitPhotos(formPhotos)
         mutableUiState.update { state -> state.copy(loading = false, success = true) }
       } catch (e: Exception) {
         // The error stays in state until clearError or onClearState removes it; loading is reset
         // either way.
         mutableUiState.update { state -> state.copy(loading = false, error = e) }
+        // Photos taken out of the form during the send had to wait for it; delete their files now.
+        deleteUnusedFiles(formPhotos)
       }
     }
   }
+
+  /** Changes the photo list in the state and in its saved copy alike. */
+  private fun updatePhotos(change: (List<String>) -> List<String>) {
+    mutableUiState.update { uiState ->
+      val photos = change(uiState.photos)
+      savedStateHandle[PHOTOS_KEY] = photos
+      uiState.copy(photos = photos)
+    }
+  }
+
+  /**
+   * Deletes those of the files that neither the form nor a running send needs. Callers change the
+   * form first, so that the check sees the new photo list.
+   */
+  private fun deleteUnusedFiles(paths: List<String>) {
+    val inUse = mutableUiState.value.photos + activeSends.flatten()
+    paths.filterNot { it in inUse }.forEach { File(it).delete() }
+  }
 }
